ClassicHomeScreenRef keeps each action's arguments in three untyped fields, and invoke has to cast them back according to a number. What a field holds differs from kind to kind, so the constructors and invoke must be kept in step by hand, and a mismatch compiles cleanly and only shows up when the action runs. Rework the class so that what an action does is tied directly to the typed arguments it was built with. Existing constructors, public fields, the order of writes and the returned values must all stay as they are.

The class stands for three different no-argument actions. Each constructor stores a number in kind and spreads its arguments over target, state and extra, all declared as Object. Later, invoke switches on kind and casts the fields back to the types it believes that constructor stored. The knowledge of what an action needs is therefore split between two places, and only the header comment asks people to keep them aligned.

The mapping is not even regular. For kind 0 the second field written is state and the third is extra, both holding a u0.v0_2. For kind 1 the person goes into extra and the flag into state, so extra means a mutable state in one kind and a Person in another. Anyone touching a constructor has to scroll to the matching case to learn whether the assignment is right.

The compiler gives no help, because anything fits in an Object field. Suppose someone tidies the kind 1 constructor so that the person lands in state and the flag in extra. That builds. When the action runs, invoke casts target to SharedPreferences without trouble, then casts extra to Person and throws a ClassCastException, before anything is written. The failure turns up in a tap on the screen, far from the line that caused it.

Kind 0 is worse in one respect. If state and extra are swapped there, both casts succeed, since both are u0.v0_2. The editing state then receives Boolean.TRUE and the visibility state receives the EditorHost, with no exception at the point of the mistake. I have to be honest that typed arguments alone do not rule this out: two parameters of the same type can still be confused. What helps is that the writes go to editingField and editorVisible by name, right beside the place where those parameters arrive, rather than to locals called state and extra.

So I let each constructor build its own action as a lambda over its parameters, and reduce invoke to running it. The parameters already have the right types, so every cast in invoke disappears, as does the default branch that silently stands for kind 2. A small private interface with one method returning Object is enough as the type. I prefer it to w9.a_2, because I would have to check that this interface has exactly one abstract method before using it as a lambda target, and to a library type such as Callable, whose method declares a checked exception that invoke would then have to deal with.

The milder alternative is to keep the switch, give the numbers names and move each branch into a typed helper. That reads better, but the casts remain and so does the need to match them to the constructors, which is the actual cause. Splitting the class into three would be cleaner still, yet callers build it by this name: one passes a screen mode with two states, another passes shared preferences, a profile and a state. Those calls need to go on compiling, so the three constructors stay with their present parameters.

The fields kind, target, state and extra are public, so I keep them and fill them exactly as now. Nothing in invoke depends on them any more, which makes them a record of what was passed in. Whether other code reads them still has to be checked before anyone drops them. The price is one more small object per instance, holding references to the same arguments, which is negligible next to what these references already hold.

Take a kind 1 instance built with a person whose id is "p42". Today invoke casts the three fields, puts true under "p42", calls apply, sets the state to TRUE and returns Unit. Afterwards the lambda makes the same calls in the same order and returns the same Unit. The id is still read when the action runs, not when the object is built, so the timing of that read does not move either. For kind 2, the result of y.d_2.P0 with the three arguments in their present order is passed straight back, so that branch goes on returning something other than Unit.

Three comments become false and need to follow. The header describes the switch and the casts, the note on kind says that 2 falls through to the default branch, and the kind 1 constructor refers to case 1 of invoke. The remarks about apply not waiting, and about invoking twice being harmless, are still true and belong with the code they describe, so they move into the constructors with it.

A test should pin down each kind through invoke alone. For kind 0, the editing state holds the given EditorHost, the visibility state holds TRUE, and the first is written before the second; a second invoke leaves the same values. For kind 1, the preference under the person's id is true, the state is TRUE and the result is Unit. It is also worth asserting that the four public fields carry the same values as before for every constructor, since that is the part a later clean-up could break unnoticed.

@@ -1,9 +1,8 @@
 /*
  * Wraps one of three no-argument actions in a single class, chosen by which constructor runs. Each
- * constructor fixes kind and fills target, state and extra, and invoke switches on kind to cast
- * those three fields back to the types that constructor stored. The shared field names do not hold
- * the same kind of object across kinds, so the casts in invoke must stay in step with the
- * constructors' assignments.
+ * constructor builds its action straight from its own typed arguments, and invoke only runs that
+ * action. kind, target, state and extra still record what was passed in, but the action does not
+ * read them, so nothing here has to cast them back.
  */
 package app.messenger.ui2;
 
@@ -13,17 +12,24 @@
 
 public final class ClassicHomeScreenRef extends x9.i_2 implements w9.a_2 {
     /**
-     * 0 opens the field editor, 1 records a dismissed reminder, and 2 falls through to the default
-     * branch of invoke.
+     * 0 opens the field editor, 1 records a dismissed reminder, and 2 calls y.d_2.P0. It only says
+     * which action this is; invoke does not branch on it.
      */
     public final int kind;
     public final Object state;
     public final Object target;
     public final Object extra;
+    /** What invoke runs, built by the constructor from its own arguments. */
+    private final Action action;
+
+    /** One wrapped action; invoke hands its result back as it is. */
+    private interface Action {
+        Object run();
+    }
 
     /**
-     * Builds kind 1: the person goes into extra and the mutable dismissed flag into state, which
-     * is where case 1 of invoke reads them.
+     * Builds kind 1: the person goes into extra and the mutable dismissed flag into state. Running
+     * it stores true under the person's id and then sets the flag.
      */
     public ClassicHomeScreenRef(SharedPreferences prefs, Person person, u0.v0_2 dismissedState) {
         super(0, x9.j_2.class, "dismissReminder",
@@ -33,6 +39,15 @@
         this.target = prefs;
         this.extra = person;
         this.state = dismissedState;
+        this.action = () -> {
+            // remember that the reminder for this person was dismissed
+            prefs.edit().putBoolean(person.id, true).apply();
+            // apply returns without waiting for the write to finish, and the state is set to TRUE
+            // right after. The preference key is the person's id and the stored value is always
+            // true.
+            dismissedState.setValue(Boolean.TRUE);
+            return kotlin.Unit.INSTANCE;
+        };
     }
 
     /**
@@ -47,6 +62,13 @@
         this.target = profileField;
         this.state = editingField;
         this.extra = editorVisible;
+        this.action = () -> {
+            // Sets the field first and the visibility flag second; both are plain writes with no
+            // check of earlier values, so invoking twice leaves the same result.
+            editingField.setValue(profileField);
+            editorVisible.setValue(Boolean.TRUE);
+            return kotlin.Unit.INSTANCE;
+        };
     }
 
     /**
@@ -61,34 +83,12 @@
         this.target = bringIntoViewResponder;
         this.state = rect;
         this.extra = localSourceBounds;
+        // Returns whatever P0 returns, unlike the other two actions, which return Unit.
+        this.action = () -> y.d_2.P0(bringIntoViewResponder, rect, localSourceBounds);
     }
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                EditorHost profileField = (EditorHost) this.target;
-                u0.v0_2 state = (u0.v0_2) this.state;
-                u0.v0_2 extra = (u0.v0_2) this.extra;
-                // Sets the field first and the visibility flag second; both are plain writes with
-                // no check of earlier values, so invoking twice leaves the same result.
-                state.setValue(profileField);
-                extra.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                SharedPreferences prefs2 = (SharedPreferences) this.target;
-                Person person = (Person) this.extra;
-                u0.v0_2 state2 = (u0.v0_2) this.state;
-                // remember that the reminder for this person was dismissed
-                prefs2.edit().putBoolean(person.id, true).apply();
-                // apply returns without waiting for the write to finish, and the state is set to
-                // TRUE right after. The preference key is the person's id and the stored value is
-                // always true.
-                state2.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
-            default:
-                // Returns whatever P0 returns, unlike the other two branches, which return Unit.
-                return y.d_2.P0((y.d_2) this.target, (f2.l1_2) this.state, (f2.k0_2) this.extra);
-        }
+        return this.action.run();
     }
 }
